The two request methods built on HttpURLConnection always wait up to 20 seconds to connect and 20 seconds for data, whatever the app around them needs. An app with its own loading screen cannot give up sooner, and one used on slow networks cannot wait longer. Let the host app choose the connect limit and the read limit in milliseconds, applying to both methods from the next request on. Values of zero or below must be refused with an IllegalArgumentException. Apps that choose nothing must keep today's 20 seconds, and existing calls must work unchanged.

Both HttpURLConnection methods carry the literal 20000 twice, once for setConnectTimeout and once for setReadTimeout. Nothing a caller passes reaches those four calls, and the class comment says outright that the class has no fields. So the waiting time is fixed when the SDK is built, and the host app, which knows its own screens and its users' networks, has no say in it.

The cost shows at both ends. When a server accepts the connection and then stays silent, the calling thread is held for 20 seconds before SocketTimeoutException arrives, even if the app's own screen stopped being useful long before. On a very slow link the reverse happens: a server that needs 25 seconds to start answering is abandoned at 20, and no setting can prevent it. One number cannot suit both cases, so it should be a choice with 20 seconds as the starting value.

I keep the choice in the class as two static values with one public setter, rather than adding timeout arguments to each request method. RhSdkManager calls postJsonUrlConnection with a URL and a parameter map, and OrderClient calls postSignedJsonUrlConnection with a URL, a map and a third string. The host app does not write those calls, so extra arguments would only move the fixed number one level up. Putting the limits into the params map would be worse, because what is in that map is meant for the server. A class-wide setting reaches both methods while their signatures stay as they are.

Connecting and reading stay separate, as they already are on the connection. An app may well want to notice an unreachable server quickly and still be patient with a slow answer. With 5000 and 30000 chosen, the present lines would still pass 20000 to both calls, while the new ones pass 5000 to setConnectTimeout and 30000 to setReadTimeout. With nothing chosen, both calls receive 20000, exactly as now.

Zero needs care. For HttpURLConnection a timeout of zero means waiting without limit, which someone writing 0 for "as short as possible" would not expect, and a negative value makes the platform setter throw. Because that setter runs inside the request's try block, a negative value would surface only later, as a failed request rather than as a configuration mistake. I therefore refuse anything at or below zero when the limits are chosen. Both numbers are checked before either is stored, so a call with 5000 and 0 throws IllegalArgumentException and leaves the earlier pair in force.

Requests probably run on worker threads while the app sets its limits from another, so the two values are volatile and a later request sees the latest choice. They are not locked together: a request that starts in the middle of a change could take the new connect limit with the old read limit. Each number is valid by itself and the next request gets the full pair, so a lock would buy nothing useful. A connection that already has its limits keeps them, since the numbers are copied onto it before it opens.

The scope has to be plain to whoever uses this. postJsonOkHttp goes through the shared OkHttp client and reportEvent hands its request to HttpHelper, so neither reads these values, and both the documentation and the setter's name should say so. The class comment's claim of having no fields also stops being true and has to be reworded. One caution belongs to the signed request: a short read limit means the client may give up on something the server has already accepted, so callers who lower it should still check the outcome before sending again.

A test should pin the refusals first: 0 and -1 in either position throw, and a refused pair leaves the previous one working. Then, against a local server that accepts and never answers, a read limit of 200 should make each of the two methods return its error string in far less than 20 seconds, provided the SDK singletons are set up beforehand. Since the setting is shared by the whole process, each test has to put 20000 back afterwards, or it will influence whichever runs next.

@@ -6,7 +6,8 @@
  * are added as further headers. postJsonOkHttp uses the shared OkHttp client and throws on
  * failure, while postJsonUrlConnection and postSignedJsonUrlConnection use HttpURLConnection and
  * return an error string instead of throwing. reportEvent hashes its fields into a header and
- * hands the request to HttpHelper with a callback.
+ * hands the request to HttpHelper with a callback. setUrlConnectionTimeouts changes how long the
+ * two HttpURLConnection methods wait; postJsonOkHttp and reportEvent do not use those limits.
  */
 package com.valtevio.rhsdk.util;
 
@@ -43,10 +44,34 @@
 import org.json.JSONObject;
 
 /**
- * Has only static methods and no fields, so calls share nothing here beyond the singletons they
- * reach: RhSdkManager, OkHttpService and SdkLogger.
+ * Has only static methods. Apart from the two timeout values below, calls share nothing here
+ * beyond the singletons they reach: RhSdkManager, OkHttpService and SdkLogger.
  */
 public class HttpUtil {
+
+    // Used for connecting and for reading until the host app chooses its own limits.
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    // volatile, because the limits may be set on one thread while requests start on others.
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * 设置 URLConnection 请求的超时时间，对之后发起的请求生效，不影响 OkHttp 请求
+     *
+     * @param connectMs 连接超时时间（毫秒），必须大于0
+     * @param readMs    读取超时时间（毫秒），必须大于0
+     */
+    public static void setUrlConnectionTimeouts(int connectMs, int readMs) {
+        // HttpURLConnection takes 0 as "wait forever", so it is refused along with negative
+        // values. Both are checked first, so a refused call leaves the earlier limits in place.
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be greater than 0, got connectMs="
+                    + connectMs + ", readMs=" + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
 
     /**
      * 使用 OkHttp 发送 POST JSON 请求
@@ -273,10 +298,11 @@
             // Turns off cached responses so each call reaches the server.
             urlConnection.setUseCaches(false);
 
-            // 20000 ms is 20 seconds, applied separately to connecting and to waiting for data. A
-            // timeout throws SocketTimeoutException, which ends in the catch.
-            urlConnection.setConnectTimeout(20000);
-            urlConnection.setReadTimeout(20000);
+            // Separate limits for connecting and for waiting for data, 20 seconds each unless
+            // setUrlConnectionTimeouts changed them. A timeout throws SocketTimeoutException,
+            // which ends in the catch.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             // The token, si_info and cuid values taken out of params are sent as headers.
             urlConnection.setRequestProperty(decrypt_string.decrypt(new int[]{16643, 66, 118, 119, 107, 108, 113, 106, 121, 98, 119, 106, 108, 109}), token);
             urlConnection.setRequestProperty(decrypt_string.decrypt(new int[]{27034, 238, 255, 244, 255, 247, 255, 244, 238, 211, 254}), si_info);
@@ -390,9 +416,9 @@
             urlConnection.setRequestProperty(decrypt_string.decrypt(new int[]{46228, 215, 251, 250, 250, 241, 247, 224, 253, 251, 250}), decrypt_string.decrypt(new int[]{28187, 120, 119, 116, 104, 126}));
             urlConnection.setUseCaches(false);
 
-            // 20 seconds each for connecting and for reading.
-            urlConnection.setConnectTimeout(20000);
-            urlConnection.setReadTimeout(20000);
+            // The same connect and read limits as postJsonUrlConnection.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
 
 
             // timestamp is sent exactly as the caller passed it. Unlike reportEvent, this method
